The share dialog test only ever installs apps that can receive a share, so it would still pass if the dialog offered apps that cannot. Make it also cover an installed app that does not accept shares and must stay out of the list, since picking one would lead nowhere.

The helper installSendApp always builds its filter from Intent.ACTION_SEND, and the test calls it for three apps before asserting that the dialog's adapter holds 3 items. Every app the test adds is therefore a valid share target. The comment promises that the dialog lists exactly those three, but the setup never gives the dialog anything to leave out.

That makes the count weaker than it looks. Take a dialog that offers every added app, whatever its filter says: with today's setup it shows 3 items and the assertion passes. With a fourth app that only takes Intent.ACTION_VIEW, the same faulty dialog shows 4 and the assertion fails, while a dialog that looks up send targets still shows 3. The expected number stays as it is; only the setup makes it meaningful.

I want the fourth app to differ from the others in its action and nothing else. The helper gives every app the default category and every MIME type, so passing the action in keeps those the same and leaves the action as the only possible reason for exclusion. An app with no filter at all would be an easier case: it would miss a lookup that matches on category or type but ignores the action. A second helper for the odd app would repeat the registration and the MIME type handling for one differing constant. Since the helper then no longer installs only send apps, its name and comments have to follow, and its three calls have to state their action. It is private, so no other class can be calling it.

The existing count is the right place to pin this down, and a short remark there should say why the answer is three and not four. I don't need a separate search for the unwanted label. The production lookup probably queries the package manager with a send intent, in which case the new app is filtered out and the test passes without any change to the app; that still has to be checked by running it.

@@ -38,15 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareControllerTest {
 
-    /** Installs an app whose activity takes ACTION_SEND. */
-    private static void installSendApp(String packageName, String label) {
-        // Registers an activity under the package, labels it, and gives it an ACTION_SEND filter
-        // with the default category for every MIME type. Those three parts are what makes the
-        // share dialog list it.
+    /** Installs an app whose activity takes the given action. */
+    private static void installApp(String packageName, String label, String action) {
+        // Registers an activity under the package, labels it, and gives it a filter for the action
+        // with the default category for every MIME type. With ACTION_SEND as the action, those
+        // three parts are what makes the share dialog list it.
         ShadowPackageManager packages = shadowOf(AppHost.app().getPackageManager());
         ComponentName component = new ComponentName(packageName, packageName + ".Share");
         packages.addActivityIfNotPresent(component).nonLocalizedLabel = label;
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         try {
             filter.addDataType("*/*");
@@ -92,10 +92,12 @@
     public void toolbarAndLongPressShareReachTheChosenApp() throws Exception {
         // Android grants the manifest's normal permissions at install; the Facebook SDK checks it.
         shadowOf(AppHost.app()).grantPermissions(android.Manifest.permission.INTERNET);
-        // Three apps are installed, and the dialog below must list exactly those three.
-        installSendApp("com.example.mail", "Pošta");
-        installSendApp("com.twitter.android", "Twitter");
-        installSendApp("com.facebook.katana", "Facebook");
+        // Three apps take ACTION_SEND, and the dialog below must list exactly those three. The
+        // fourth differs from them only in its action.
+        installApp("com.example.mail", "Pošta", Intent.ACTION_SEND);
+        installApp("com.twitter.android", "Twitter", Intent.ACTION_SEND);
+        installApp("com.facebook.katana", "Facebook", Intent.ACTION_SEND);
+        installApp("com.example.viewer", "Preglednik", Intent.ACTION_VIEW);
         Activity article = ArticleDetailFragmentTest.openFromHome("Sarajevo dobija novu tramvajsku liniju prema Vogošći");
         View share = article.findViewById(R.id.toolbar_share);
         assertTrue(AppHost.waitFor(share::isShown));
@@ -103,6 +105,7 @@
         String link = "https://api.newsapp.example/vijesti/170100000001.html";
 
         AlertDialog dialog = shareDialog(share);
+        // Three and not four: the app that only takes ACTION_VIEW is no share target.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
         choose(dialog, "Pošta");
         Intent mail = sent();
